After a user declines camera access, the start screen's only main action is to open the app's system settings, even when Android would still show the permission dialog again. That is a long detour for someone who tapped the wrong answer. While the system still allows another request, the user should be able to retry from the start screen. The settings route should remain for when asking again is not possible.

`showCameraDenied` treats every denial the same way. It shows the status with the primary button visible, labels the button `btn_perm_settings`, and makes a click start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the right answer once Android has stopped showing the dialog, because a new request would then be refused without any visible reaction. After a first ordinary refusal, however, the dialog can still appear, and sending the user through the settings screen is needless work.

The platform already tells these cases apart through `shouldShowRequestPermissionRationale`, which normally returns true after a denial that can still be reversed by asking. I prefer it to counting denials in a field, because a counter would be lost with the activity and would only guess at the system's own state. I call it through `ActivityCompat`, which needs an import next to `ContextCompat` and avoids depending on the minimum SDK level. Launching the dialog automatically after a denial would be intrusive, so the new request waits for a press.

When the answer is true, the button takes the existing `btn_start` label and its click calls `ensureCameraThenScan`, the path that a normal start uses. Reusing it means that a permission granted in the meantime should lead straight to the scan, and a second refusal should come back through the launcher callback. The label also fits what the press does: it tries to start a scan and asks for the camera on the way. The title and body of the status stay as they are. The wording behind `perm_camera_body` still has to be checked, since it probably mentions settings; that advice would remain valid, just no longer the only way.

Take a first refusal for which the system returns true. Today the button reads `btn_perm_settings` and a click opens the app details page; with the change it reads `btn_start` and a click leads back to the camera request. Take a later refusal for which the system returns false: the label and the settings intent are the same as today. One limit remains. On newer Android versions, dismissing the very first dialog without choosing an answer can also give false, so that user still gets the settings button. This is no worse than now, and false alone does not separate that case from a permanent refusal.

The choice has to be made each time the prompt is drawn, so that it follows the current system state when the prompt is shown again. The comment on the launcher speaks of "the settings prompt", which becomes too narrow and needs rewording. The existing tests build the activity with Robolectric, where a case for each answer should be simple to add: with false, a click must still produce the settings intent, and with true it must produce a permission request and no settings intent. A third case should move from true to false across two denials and check that the button changes with it.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.ar.core.ArCoreApk
 import ru.lorrevex.scanner.databinding.ActivityMainBinding
@@ -48,7 +49,8 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts. A grant opens the
-     * scan screen, and a denial sets the flag and shows the settings prompt.
+     * scan screen, and a denial sets the flag and shows the camera prompt, which offers either
+     * another request or the app settings.
      */
     private val cameraPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -140,15 +142,30 @@
             body = getString(R.string.perm_camera_body),
             primaryVisible = true
         )
-        b.btnPrimary.text = getString(R.string.btn_perm_settings)
-        b.btnPrimary.setOnClickListener {
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", packageName, null)
-                )
+        if (canAskForCameraAgain()) {
+            // Another refusal comes back through the launcher, which redraws this prompt.
+            b.btnPrimary.text = getString(R.string.btn_start)
+            b.btnPrimary.setOnClickListener { ensureCameraThenScan() }
+        } else {
+            b.btnPrimary.text = getString(R.string.btn_perm_settings)
+            b.btnPrimary.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    /**
+     * True while the system is still willing to show the camera dialog after a denial. Once it
+     * returns false, a new request may be refused silently, so only the settings can help.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-        }
+        )
     }
 
     private fun showStatus(title: String, body: String?, primaryVisible: Boolean) {
